The recorder already has a paused state: audio read while paused is thrown away instead of being written. Callers have no way to enter or leave that state, so a recording can only be stopped, never paused and resumed. Add pause and resume for every output format. Both should take effect before they return, and the recording thread must keep draining the device while paused. Callers should also be able to ask how long the recording has run with paused time left out, and how much audio has actually been written, so a UI can show a correct timer.

The periodic callback already handles pausing. `onPeriodicNotification` reads a buffer whenever `recording || paused` is true. If `paused` is set, it drops the buffer. Otherwise it applies gain, runs the analyzer and writes the whole buffer to `output`. The comment there says the device buffer keeps draining while the audio is thrown away. The `paused` flag sits beside `recording` with the comment "Was recording paused?". What is missing is a public way to move into and out of that state, and a way to make that change safely. Callers from the factory get back a plain `RawAudioRecorder`, so it can only be started and stopped.

The threading rules decide how this has to work. `startRecording` creates a dedicated thread with its own Looper. The AudioRecord listener is registered on a Handler of that Looper, so every `onPeriodicNotification` runs on that thread. `stop()` does not change state directly. It posts message 0 to `handler`, and `stopRecording()` then runs on the recording thread between two notifications. Pause and resume should follow the same rule. If a UI thread flipped `paused` directly, the flag could change between the `recording || paused` check and the `if (paused)` check inside one callback. The result would be a read that counts as neither paused nor recorded, or a write that should have been dropped. So I add two more message codes, `MSG_PAUSE` and `MSG_RESUME`, next to the existing 0 for stop. The recording thread handles them, so each callback sees one consistent state.

I want `pause()` and `resume()` to be synchronous, like `startRecording` and `stop()`. `startRecording` waits on the monitor until the thread has flushed the device and called `notifyAll`. `stop()` joins the thread. A caller that calls `pause()` and then `isPaused()` should get true, not a value that depends on how fast the Looper runs. The caller therefore posts the message while holding the monitor and waits. The handler case takes the same monitor, applies the change, and calls `notifyAll`.

Waiting on `paused == wanted` alone breaks when two threads issue requests close together. One thread's pause can be applied and then undone by another thread's resume before the first waiter wakes up. That waiter would then sleep forever. I use a ticket instead. Each request takes `++requestsSent` while it holds the monitor. The handler increments `handledRequests` after applying a request. The waiter loops while `recording && handledRequests < ticket`. Handler messages are delivered in FIFO order, so once the count reaches the ticket, this request has been applied. The return value then reports whether the recorder is actually in the wanted state. A competing request that arrives later can legitimately change that.

`stopRecording()` also has to wake waiters. A pause posted just after a stop message will run after the looper quits, which means it never runs. The waiter loop already exits when `recording` is false, but only if someone calls `notifyAll`. So the state reset at the top of `stopRecording` now runs inside `synchronized (this)` and ends with `notifyAll()`. The slow part, stopping the AudioRecord and closing the output, stays outside the monitor. That way a caller blocked entering `pause()` is not held up by file I/O. There is no deadlock: `stop()` itself takes no monitor, and any waiter has released the monitor inside `wait()`.

Two more edge cases need care. A request made after the looper has quit sees `recording` false under the monitor and returns false without posting. If `sendEmptyMessage` still reports failure, the ticket is handed back and false is returned. A request made from the recording thread itself, for example from code reached from a callback, would post a message that can only run after the caller returns. Waiting there would deadlock. In that case, detected by `Looper.myLooper() == handler.getLooper()`, the change is applied directly through the same private method the handler uses. A request before any start still has `handler` null and throws `IllegalStateException`, just as `stop()` does.

The state change is in one synchronized private method, `applyPaused`. It ignores the request unless `recording` is true and the state would actually change. A second pause does not restart the pause clock, and a resume of an unpaused recording changes nothing. On pause it stores `pauseStartTime`. On resume it adds the elapsed pause to `totalPausedTime`. `recording` and `paused` become volatile. They are written under the monitor but read without it in `onPeriodicNotification` and in the new `isRecording()` and `isPaused()`.

Timing is the other half of the request. `startTime` is set in `startRecording` and nothing reads it. A timer built on it would keep running through pauses. `getElapsedTime()` measures from `startTime` to an end point, which is "now" while recording, `pauseStartTime` while paused, and a new `stopTime` after stop. It subtracts `totalPausedTime`. `stopRecording` records `stopTime` only if it was still recording. If it stops while paused, it adds the open pause interval first, so the final value matches what the timer showed during the pause. Before any start, `startTime` is 0 and the method returns 0.

Wall-clock time is still only an approximation of the file's length. The exact figure comes from counting what is written. Each callback writes the full `buffer`, and `configure` sizes that buffer as exactly `samplesPerBuffer` frames. So after each `output.write` I add `samplesPerBuffer` to `framesWritten`, and `getRecordedTime()` returns `framesWritten * 1000 / sampleRate`. Paused buffers and the flush read at start never reach that line, so neither counts. The counter is volatile and is incremented only on the recording thread, so the non-atomic `+=` is safe.

Here are two examples with the new code. At 44100 Hz, `samplesPerBuffer` is 44100 * 20 / 1000 = 882, assuming the minimum buffer size does not enlarge it. After 100 written buffers, `framesWritten` is 88200 and `getRecordedTime()` returns 2000. Suppose a recording starts at t=0, pauses at 5000, resumes at 8000 and stops at 10000. `totalPausedTime` is 3000 and `getElapsedTime()` returns 7000. The same recording stopped at 10000 without resuming gives `totalPausedTime` 5000 and returns 5000. Today none of this exists: the discard branch can never be reached, and there is no reading of duration at all.

`startRecording` resets all of this bookkeeping next to `startTime`: pause start, total paused time, stop time, frames written and both request counters. A restarted session, including one opened with `append` set, therefore reports its own values. The counters can safely go back to 0 because `stop()` joins the previous thread before returning, so no old request is still in flight.

I considered stopping the AudioRecord during a pause and starting it again on resume. That would free the microphone, but it goes against the class's own comment and design. Reads continue while paused so the device buffer keeps draining. The encoded outputs also assume steady, full buffers. Restarting would also need another flush read and would risk a glitch at the join. Dropping buffers keeps the output continuous. The encoders probably derive timestamps from the data they are given, so a pause leaves no gap in the file.

One limit remains, and I accept it. A buffer read just after a resume was partly captured before the resume, so up to one notification period of paused audio can reach the file. At the configured size that is about 20 ms. Resuming at a finer granularity would mean splitting buffers, which the whole-buffer writes do not allow.

Tests should pin down several things. `pause()` and then `isPaused()` returns true. Buffers delivered while paused leave `getRecordedTime()` unchanged. Pause and resume before start throw `IllegalStateException`. After stop they return false and do not block. A second `pause()` does not reset `pauseStartTime`. The elapsed-time examples above should hold with controlled clocks. A pause racing a stop must return instead of hanging. The existing factory calls do not change, because construction, `setAnalyzer` and `setGain` are untouched.

@@ -15,17 +15,30 @@
 import java.util.Date;
 
 /**
- * Low level recorder
+ * Low level recorder. A running recording can be paused and resumed; while paused, audio
+ * is still read from the device but discarded, so the output continues seamlessly.
  */
 public class RawAudioRecorder implements AudioRecord.OnRecordPositionUpdateListener, Recorder {
 
 	private static String logTag = "RawAudioRecorder";
 
-	// Is recording in progress?
-	private boolean recording = false;
-
-	// Was recording paused?
-	private boolean paused = false;
+	/**
+	 * Message asking the recording thread to start discarding audio. Message 0 stops recording.
+	 */
+	private static final int MSG_PAUSE = 1;
+
+	/**
+	 * Message asking the recording thread to write audio again after a pause
+	 */
+	private static final int MSG_RESUME = 2;
+
+	// Is recording in progress? Written under the monitor, read by the recording thread and
+	// by callers without it.
+	private volatile boolean recording = false;
+
+	// Was recording paused? Only changed on the recording thread, or under the monitor
+	// when requested from it.
+	private volatile boolean paused = false;
 
 	private int sampleRate, bitrate, bufferSize, channelConfig,
 			audioFormat, samplesPerBuffer, audioSource;
@@ -45,6 +58,32 @@
 	 * Time when recording started (ms)
 	 */
 	private long startTime;
+
+	/**
+	 * Time when the current pause began (ms), meaningful only while paused
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * Sum of all finished pauses of the current recording (ms)
+	 */
+	private long totalPausedTime;
+
+	/**
+	 * Time when recording stopped (ms), 0 while still recording
+	 */
+	private long stopTime;
+
+	/**
+	 * Frames written to the output since the last start
+	 */
+	private volatile long framesWritten;
+
+	/**
+	 * Pause and resume requests posted to the recording thread, and how many of them it has
+	 * applied. Both guarded by the monitor.
+	 */
+	private long requestsSent, handledRequests;
 
 	private AudioOutput output;
 
@@ -177,6 +216,12 @@
 			paused = false;
 
 			startTime = new Date().getTime();
+			pauseStartTime = 0;
+			totalPausedTime = 0;
+			stopTime = 0;
+			framesWritten = 0;
+			requestsSent = 0;
+			handledRequests = 0;
 			thread = new Thread( new Runnable() {
 
 				 public void run() {
@@ -207,6 +252,16 @@
 					                    stopRecording();
 		            					Looper.myLooper().quit();
 		            					break;
+				                    case MSG_PAUSE:
+				                    case MSG_RESUME:
+					                    // Pause state changes on the recording thread, between two
+					                    // notifications, so each buffer is either written or discarded.
+					                    synchronized (RawAudioRecorder.this) {
+					                        applyPaused(msg.what == MSG_PAUSE);
+					                        handledRequests++;
+					                        RawAudioRecorder.this.notifyAll();
+					                    }
+					                    break;
 				                }
 				            }
 				        };		            	
@@ -247,8 +302,19 @@
 	 * Stops the current recording. Runs in the recording thread
 	 */
 	public void stopRecording() {
-		recording = false;
-		paused = false;
+		synchronized (this) {
+			if (recording) {
+				stopTime = new Date().getTime();
+				if (paused) {
+					// Time after the pause began does not count towards the elapsed time.
+					totalPausedTime += stopTime - pauseStartTime;
+				}
+			}
+			recording = false;
+			paused = false;
+			// Wakes callers still waiting for a pause or resume request that will never run.
+			notifyAll();
+		}
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
@@ -284,6 +350,113 @@
 	}
 
 
+	/**
+	 * Pauses the recording. Audio keeps being read from the device but is discarded until
+	 * resume() is called. Blocks until the recording thread has applied the request.
+	 *
+	 * @return true if the recorder is paused when this returns, false if it is not recording
+	 */
+	public boolean pause() {
+		return requestPaused(MSG_PAUSE, true);
+	}
+
+	/**
+	 * Resumes a paused recording; audio is written again from the next notification period.
+	 * Blocks until the recording thread has applied the request.
+	 *
+	 * @return true if the recorder is recording and not paused when this returns
+	 */
+	public boolean resume() {
+		return requestPaused(MSG_RESUME, false);
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Wall clock time of the current or last recording in ms, excluding paused intervals.
+	 * Keeps its final value after the recording stopped.
+	 */
+	public synchronized long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end;
+		if (recording) {
+			end = paused ? pauseStartTime : new Date().getTime();
+		} else {
+			end = stopTime;
+		}
+		return end - startTime - totalPausedTime;
+	}
+
+	/**
+	 * Length in ms of the audio written to the output since the last start
+	 */
+	public long getRecordedTime() {
+		return framesWritten * 1000 / sampleRate;
+	}
+
+	/**
+	 * Asks the recording thread to enter or leave the paused state and waits until it has
+	 * handled the request.
+	 */
+	private boolean requestPaused(int what, boolean wantPaused) {
+		// Requesting before any start is rejected, as for stop.
+		if ( handler == null ) {
+			throw new IllegalStateException();
+		}
+
+		synchronized (this) {
+			if (!recording) {
+				return false;
+			}
+			// On the recording thread itself the message could only run after we return, so
+			// the change is applied directly instead of waiting for it.
+			if (Looper.myLooper() == handler.getLooper()) {
+				applyPaused(wantPaused);
+				return paused == wantPaused;
+			}
+			long ticket = ++requestsSent;
+			if (!handler.sendEmptyMessage(what)) {
+				requestsSent--;
+				return false;
+			}
+			try {
+				// Messages are handled in order, so our request is applied once the
+				// handled count reaches our ticket.
+				while (recording && handledRequests < ticket) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				Log.e("ERROR", "Error waiting for pause request: ", e);
+			}
+			return recording && paused == wantPaused;
+		}
+	}
+
+	/**
+	 * Enters or leaves the paused state, keeping track of the paused time. Runs in the
+	 * recording thread.
+	 */
+	private synchronized void applyPaused(boolean wantPaused) {
+		if (!recording || paused == wantPaused) {
+			return;
+		}
+		long now = new Date().getTime();
+		if (wantPaused) {
+			pauseStartTime = now;
+		} else {
+			totalPausedTime += now - pauseStartTime;
+		}
+		paused = wantPaused;
+	}
+
 	// Implements AudioRecord.OnRecordPositionUpdateListener
 	@Override
 	public void onMarkerReached(AudioRecord recorder) {
@@ -329,7 +502,7 @@
 			// read the data into the buffer
 			aRecorder.read(buffer, 0, buffer.length);
 			if (paused) {
-				// Do nothing - discard in paused mode
+				// Discard in paused mode; nothing counts towards the recorded time
 			} else {
 				try {
 					if (gain != 1 && bitsPerSample == 16) {
@@ -341,6 +514,8 @@
 					// Writes take the whole buffer, since the encoded outputs assume its full
 					// length.
 					output.write(buffer, 0, buffer.length);
+					// The buffer holds exactly samplesPerBuffer frames.
+					framesWritten += samplesPerBuffer;
 				} catch (IOException e) {
 					Log.e("ERROR", "Failed to write to file: ", e);
 				}
